The rewarded video screen can hang or quit without telling SdkImpl. If the ad never loads or caches, the user sits on a blank screen forever. Pressing back while the ad loads closes the screen with no event. A missing or empty code id still sends a request that cannot succeed. A late SDK callback can report a second final outcome.

Every run should end with exactly one final event. Loading should time out, with a default of 15 seconds, and an optional "loadTimeout" key (seconds, 0 or less disables) can change it. Back during loading should report "onCancel", and a timeout should report "onTimeout".

Today the activity's life depends entirely on the SDK calling back. onCreate parses the Intent and calls getExtraAndload, which calls loadAd. The only ways the activity ends are through finish calls inside three callbacks. The load listener's onError is one of them. The interaction listener's onAdClose and onVideoError are the other two. If none of these arrives, nothing else ends the screen, and SdkImpl never hears a final outcome. That happens if the network stalls, or if onRewardVideoAdLoad arrives but onRewardVideoCached does not. The caller, which starts this activity with an Intent, probably waits on that final event with the first argument true.

There is a second silent exit. The activity does not override onBackPressed. A user who gets bored of the blank loading screen and presses back gets the default behaviour, which finishes the activity without calling SdkImpl at all. From the caller's side that looks like an ad that is still loading.

The configuration path also leads to requests that cannot work. getExtraInfo reads "codeId" first, so a missing code id throws a JSONException before any field is set. The catch absorbs it, and getExtraAndload then calls loadAd with a null codeId and orientation 2. The onCreate comment even documents this for the case of no Intent. Whether the SDK answers a null code id with onError is something I would probably rather not rely on.

A missing "json" extra is worse. new JSONObject(null) probably throws a NullPointerException, and the catch does not cover that, so the activity most likely crashes instead of reporting anything.

I want one small gate that every final outcome passes through. I'll add finishWithEvent(event, message). It reports with the first argument true and calls finish(), and only the first call does so. Later calls just log. The load error, onAdClose and onVideoError move onto it with their existing event names and messages, so their reports do not change.

The alternative would be a check in each of the three existing callbacks plus each new path. That spreads the "already ended" logic around and makes it easy to forget one. A single mEnded flag set in one place is easier to reason about. The comment in onError that explains the meaning of the true/false argument becomes false in its current wording, so I rewrite it to say that final outcomes go through finishWithEvent.

For the timeout I use a Handler on the main looper and one Runnable. It is armed with postDelayed just before loadRewardVideoAd, but only when loadTimeoutSeconds is above 0. playAd cancels it at the moment it hands the ad to showRewardVideoAd, and it also sets mAdShown so the Runnable ignores a late firing. finishWithEvent and onDestroy remove it too, so it cannot fire against a destroyed activity.

I considered measuring only the time to onRewardVideoAdLoad. Playback actually starts on the cache callback, though, so the limit has to cover load and cache together. Once the ad is showing, the video length is the SDK's business, and the timeout must not cut into it.

The timeout value defaults to DEFAULT_LOAD_TIMEOUT_SECONDS, which is 15. It can be overridden by an optional "loadTimeout" string, read the same way as "isExpress": only if present, parsed with Integer.parseInt. Because it is read after the required keys, a failure earlier in the JSON leaves it at the default. A non-numeric value like "abc" throws NumberFormatException, which the existing catch absorbs. In both cases loadTimeoutSeconds stays 15, because the assignment never happens. A value of "0" or "-1" turns the limit off, which keeps the old wait-forever behaviour available for callers that want it.

Back handling becomes onBackPressed → finishWithEvent("onCancel", "取消加载广告"). While the ad plays it is shown in the SDK's own screen, so our activity probably only sees back during loading. After onAdClose we already finish, so there is no double report either way.

For configuration, onCreate checks TextUtils.isEmpty(codeId) after getExtraInfo. If it is empty, it reports "onError" with "广告参数错误" and returns without requesting anything. I keep the existing tolerance for later missing keys. A missing "userId" still leaves codeId set, so the request goes out with null userId and rewardName, just as it does now. Only the case where no request can work changes. getExtraInfo also returns early when the "json" extra is null, so that case falls into the same empty-code-id error instead of crashing.

Late callbacks need care once the activity may end on its own. If the timeout fires and the cache callback arrives a second later, playAd would show an ad over a finishing activity. So onRewardVideoCached and onRewardVideoAdLoad both return early when mEnded is set. Then there is ordering. onRewardVideoCached relies on onRewardVideoAdLoad having stored the ad first. The SDK probably keeps that order, but nothing here enforces it. With a timeout in place, a reversed order would now turn into a spurious "onTimeout" even though the ad is ready. So if the cache callback finds no stored ad and nothing has been shown, it sets mCachedBeforeLoad. The load callback then plays once its listener is attached. A cache callback that repeats after playback still reaches playAd's "请先加载广告" log, as today.

Two examples. Take {"codeId":"9001","isVertical":"1","userId":"u1","rewardName":"coin","rewardAmount":"10"}. Today it requests orientation 1, and if caching never completes, the screen stays forever with no event. With the change, the same request goes out with a 15 000 ms timer armed. If the ad caches in time, playAd cancels the timer and the flow is unchanged. If it does not, SdkImpl receives (true, "onTimeout", "广告加载超时") and the activity finishes. Any onError that shows up later only logs "already ended, ignore onError".

Now take {"isVertical":"1"}. Today "codeId" throws first, isVertical stays false, and loadAd(null, 2) runs. With the change, SdkImpl receives (true, "onError", "广告参数错误"), and no request or timer is started.

I assume SDK callbacks arrive on the main thread, which the plain boolean flags rely on. That is probably the case, since the callbacks already call finish() and show UI directly. A test should pin down five things. An empty or missing code id produces exactly one onError and no load. Back before playback yields one "onCancel". The timer firing yields one "onTimeout", and any later error or close adds nothing. "loadTimeout" of "0" posts no timer. A cache callback before the load callback still plays the ad exactly once.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,11 @@
 
 public class RewardVideoActivity extends Activity {
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * Seconds allowed between requesting the ad and starting playback when the Intent does not
+     * say otherwise.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
 
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
@@ -49,6 +57,37 @@
      * Stays false unless the optional "isExpress" key is present and equals "1".
      */
     private boolean isExpress = false;
+    /**
+     * Seconds to wait for the ad to be loaded and cached before giving up; taken from the optional
+     * "loadTimeout" key, where a value of 0 or less turns the limit off.
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Set by playAd once the ad has been handed to the SDK; from then on the timeout no longer
+     * applies.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set when the cache callback arrives before onRewardVideoAdLoad has stored the ad, so the
+     * load callback starts playback instead.
+     */
+    private boolean mCachedBeforeLoad = false;
+    /**
+     * Set by finishWithEvent, so at most one final event is reported and late SDK callbacks are
+     * ignored.
+     */
+    private boolean mEnded = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.e(TAG, "load timeout after " + loadTimeoutSeconds + "s");
+                finishWithEvent("onTimeout", "广告加载超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +101,15 @@
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
 
-        // getExtraInfo must run first because getExtraAndload reads the fields it fills; with no
-        // Intent, codeId stays null and isVertical false, so orientation 2 is requested.
+        // getExtraInfo must run first because getExtraAndload reads the fields it fills. Without a
+        // code id (no Intent, no "json" extra, or a missing "codeId") no request can succeed, so
+        // the activity reports an error and ends instead of waiting on a load that cannot happen.
         getExtraInfo();
+        if (TextUtils.isEmpty(codeId)) {
+            Log.e(TAG, "missing codeId");
+            finishWithEvent("onError", "广告参数错误");
+            return;
+        }
         getExtraAndload();
     }
 
@@ -74,6 +119,9 @@
             return;
         }
         String jsonStr = intent.getStringExtra("json");
+        if (jsonStr == null) {
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(jsonStr);
@@ -89,6 +137,10 @@
             rewardAmount = Integer.parseInt(json.getString("rewardAmount"));
             if (json.has("isExpress"))
                 isExpress = json.getString("isExpress").equals("1");
+            // Optional, in seconds; a non-numeric value throws before the assignment, so the
+            // default stays.
+            if (json.has("loadTimeout"))
+                loadTimeoutSeconds = Integer.parseInt(json.getString("loadTimeout"));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -107,6 +159,9 @@
 
     private void playAd() {
         if (mttRewardVideoAd != null) {
+            // Playback is starting, so the load timeout no longer applies.
+            mAdShown = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             //展示广告，并传入广告展示的场景
             mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // Dropping the reference means a repeated call logs an error instead of showing the
@@ -146,25 +201,39 @@
                     .build();
         }
 
+        // The limit covers both loading and caching, since playback only starts on the cache
+        // callback.
+        if (loadTimeoutSeconds > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+        }
+
         //step5:请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
-                // The first argument to onRewardVideoAdEvent is true exactly in the callbacks that
-                // also finish this activity (load error, close, video error), and false in those
-                // that keep it open.
-                SdkImpl.getInstance().onRewardVideoAdEvent(true, "onError", "广告加载错误");
-                RewardVideoActivity.this.finish();
+                // Final outcomes (load error, close, video error, and the timeout, cancel and
+                // parameter error handled elsewhere) go through finishWithEvent, which reports them
+                // with the first argument true and finishes; progress events keep passing false.
+                finishWithEvent("onError", "广告加载错误");
             }
 
             //视频资源缓存到本地后的回调，在此播放广告
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached");
+                if (mEnded) {
+                    // Already timed out, cancelled or failed; showing the ad now would play it
+                    // over a finishing activity.
+                    return;
+                }
                 // Playback starts here rather than on load, so the video is already cached
-                // locally; this relies on onRewardVideoAdLoad having stored the ad first,
-                // otherwise playAd only logs an error.
+                // locally. Should this arrive before onRewardVideoAdLoad has stored the ad,
+                // playback is deferred to the load callback instead of being lost.
+                if (mttRewardVideoAd == null && !mAdShown) {
+                    mCachedBeforeLoad = true;
+                    return;
+                }
                 playAd();
             }
 
@@ -173,6 +242,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoadrewardVideoAd loaded 广告类型：" +
                         getAdType(ad.getRewardVideoAdType()));
+                if (mEnded) {
+                    return;
+                }
                 // Kept in the field so playAd can show it once the cache callback arrives.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -190,9 +262,8 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "rewardVideoAd close");
-                        SdkImpl.getInstance().onRewardVideoAdEvent(true, "onAdClose", "主动点击广告关闭按钮");
                         // After a normal play, closing the ad is what ends this activity.
-                        RewardVideoActivity.this.finish();
+                        finishWithEvent("onAdClose", "主动点击广告关闭按钮");
                     }
 
                     //视频播放完成回调
@@ -207,8 +278,7 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "rewardVideoAd error");
-                        SdkImpl.getInstance().onRewardVideoAdEvent(true, "onVideoError", "播放错误");
-                        RewardVideoActivity.this.finish();
+                        finishWithEvent("onVideoError", "播放错误");
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -243,8 +313,41 @@
                         SdkImpl.getInstance().onRewardVideoAdEvent(false, "onSkippedVideo", "跳过观看");
                     }
                 });
+                // The cache callback came first; now that the ad and its listener are in place,
+                // start playback.
+                if (mCachedBeforeLoad) {
+                    mCachedBeforeLoad = false;
+                    playAd();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a final event (first argument true) and finishes the activity, at most once; later
+     * calls only log, so a late SDK callback after a timeout or cancel is not reported again.
+     */
+    private void finishWithEvent(String event, String message) {
+        if (mEnded) {
+            Log.d(TAG, "already ended, ignore " + event);
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        SdkImpl.getInstance().onRewardVideoAdEvent(true, event, message);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the ad is still loading is reported as a cancel instead of ending silently.
+        finishWithEvent("onCancel", "取消加载广告");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
